When the issue spinner is mandatory and its first entry counts as blank, the "please select" error comes up without the user having picked anything. It appears as soon as the list is filled, and it returns right after resetValidation has hidden it. An error that is already on screen also stays there when the field is switched to optional. The error should appear only after the user makes a blank pick or the form asks whether the field is valid. A fresh, reset or optional field should look clean, and selected values and validity results must stay as they are.

The cause is in onItemSelected, which calls validate for every selection callback regardless of what triggered it. Android's Spinner uses the same callback when the user taps an entry, when a new adapter selects its first entry, and when setSelection moves the position. The view therefore cannot tell a deliberate blank pick from a blank position that it chose itself.

The reset case shows this most clearly. resetValidation calls showError(false) and then spinnerType.setSelection(0). Its comment even says that a position change comes back through onItemSelected and is validated. Take a mandatory spinner at position 3 whose first entry counts as blank. The reset hides the block, the callback arrives with position 0, validate finds a blank value and calls showError(true). The reset ends with the very error it was meant to remove.

Filling the list has the same effect. Assigning spinnerType.adapter makes the spinner select position 0, and the callback follows after layout. With isMandatory true and a blank first entry, the user is told off before touching the field. I have not confirmed what the first string of the issue list is, but it is probably a prompt, since otherwise a mandatory check would rarely have anything to reject.

The third gap is the isMandatory setter, which only stores the flag. If the error is visible and the field becomes optional, nothing hides the block at that moment. The comment on the validity check says that an optional field passes without touching the error block, so asking for validity does not clear it either. The field then passes while still displaying an error, until the next pick happens to run validate.

I considered a boolean that says "ignore the next callback", but it breaks when the callback never comes. If resetValidation runs while the spinner is already at position 0, the position does not change and the spinner normally sends nothing. The boolean would stay set and swallow the user's next real pick. Detaching the listener around setSelection does not work either, because the callback is delivered later, once the listener is back in place.

Remembering the expected position avoids that. A new field, silentPosition, holds 0 after the list is filled or the spinner is reset, and AdapterView.INVALID_POSITION otherwise. onItemSelected compares the incoming position with it and then clears it in every case. If a reset at position 0 produces no callback and the user then picks position 2, the comparison fails, silentPosition is cleared and the pick is validated as usual. If the user goes back to position 0 afterwards, that is a genuine blank pick and the error appears, exactly as it does now.

Ignoring the expected callback altogether would be slightly too much. Suppose the form checks validity after the adapter is assigned but before the spinner has laid out its selected row. getSelectedType probably returns null at that point, so a mandatory field fails and shows the error even if the first entry is a real issue. Today the callback that follows validates again and clears the block. To keep that recovery, the expected callback may still hide the error when the selection is acceptable, but it may never show it.

That rule needs the test for an acceptable value without its effect on the error block, so I split validate. The condition moves to hasAcceptableSelection, which is true when the field is optional or the selected string is not blank. validate then shows or hides the block from that answer and returns it. For a mandatory blank value the result is still false with the block shown, and in every other case it is still true with the block hidden. When the form asks during the gap before the callback and the value really is blank, the error it raises also stays, because the expected callback does not hide it.

Filling the list and resetting need the same preparation: hide the error and note that position 0 is expected. I put both steps in expectFirstEntry and call it before the adapter is assigned and before setSelection(0), so the expectation is in place whenever the callback arrives. Hiding the block explicitly matters when the list is filled, because until now an optional field relied on the first callback running validate to hide it. Calling it there also cleans up an old error if the list is filled a second time.

The setter for isMandatory now hides the block when it receives false. When it receives true it shows nothing, because making a field mandatory is not a pick and the form can still ask for validity afterwards. CustomWriteToPMTView attaches this spinner with isMandatory false and reads getSelectedType with an empty string as its fallback. It gets the same value as before, since neither the entries nor the way the selected value is read changes.

The comments have to follow the behaviour. The header says that each pick re-runs validate, which now holds only for picks by the user. The comments on resetValidation and onItemSelected describe validation after every position change, which would become false. I leave the error message and its setter alone, because the wording of the error is a separate matter from when it appears.

A test should let the spinner lay out and deliver its callbacks, because calling resetValidation alone would miss the late one. With a mandatory field and a blank first entry, it should pin down that the block is hidden after the list is filled and after a reset from position 3. It should also check that picking position 2 and then position 0 shows the error, including after a reset that did not move the spinner. Two further cases are worth having: isMandatory(false) hides a visible error, and an error raised by a validity check just after a reset survives the callback that follows.

@@ -1,8 +1,9 @@
 /*
  * A labelled spinner that validates its choice, for picking an issue from the array_issue_type
  * string resource. The constructor inflates layout_common_add_type and wires the spinner to this
- * view. attachActivity must run before the list and heading exist. Each pick re-runs validate,
- * which shows or hides the error block, and nothing else is notified. isMandatory decides whether
+ * view. attachActivity must run before the list and heading exist. Each pick by the user re-runs
+ * validate, which shows or hides the error block, and nothing else is notified. The first entry
+ * that attaching or a reset selects never raises the error by itself. isMandatory decides whether
  * a blank pick is an error.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
@@ -48,6 +49,12 @@
     private lateinit var llErrorBlock: LinearLayout
 
     private var isMandatory = false
+
+    /**
+     * Position that attachActivity or resetValidation puts the spinner on. The callback for it is
+     * not a pick by the user. INVALID_POSITION when no such callback is expected.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
 
     init {
         orientation = HORIZONTAL
@@ -81,8 +88,15 @@
         this.dataBase=dataBase
     }
 
+    /**
+     * An optional field cannot be in error, so switching to optional hides the error block.
+     * Switching to mandatory shows nothing until the next pick or validity check.
+     */
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory=isMandatory
+        if (!isMandatory) {
+            showError(false)
+        }
     }
 
     private fun initializeViews(rootView: View) {
@@ -108,6 +122,7 @@
                 R.layout.item_custom_spinner,
                 activity.resources.getStringArray(R.array.array_issue_type).toMutableList()
             )
+        expectFirstEntry()
         spinnerType.adapter = adapterExpendeType
     }
 
@@ -129,11 +144,21 @@
 
     /**
      * Hides the error and returns to the first entry. A position change comes back through
-     * onItemSelected and is validated.
+     * onItemSelected, which does not raise the error for it.
      */
     override fun resetValidation() {
+        expectFirstEntry()
+        spinnerType.setSelection(0)
+    }
+
+    /**
+     * Hides the error and marks the first entry as chosen by this view. The position is kept
+     * rather than a flag, because no callback comes when the spinner is already there, and the
+     * next pick by the user must still be validated.
+     */
+    private fun expectFirstEntry() {
         showError(false)
-        spinnerType.setSelection(0)
+        silentPosition = 0
     }
 
     /**
@@ -168,20 +193,21 @@
     }
 
     /**
-     * Fails and shows the error block when the selected string is empty, null or blank. Otherwise
-     * it hides the block.
+     * Fails and shows the error block when the selection is not acceptable. Otherwise it hides
+     * the block.
      */
     private fun validate(): Boolean {
-
-        val value=getSelectedType()
-
-
-        if (isMandatory && !value.Ex_isNotEmptyOrNullOrBlank()) {
-            showError(true)
-            return false
-        }
-        showError(false)
-        return true
+        val isAcceptable = hasAcceptableSelection()
+        showError(!isAcceptable)
+        return isAcceptable
+    }
+
+    /**
+     * A mandatory field needs a selected string that is not empty, null or blank. Leaves the
+     * error block alone.
+     */
+    private fun hasAcceptableSelection(): Boolean {
+        return !isMandatory || getSelectedType().Ex_isNotEmptyOrNullOrBlank()
     }
 
     /**
@@ -197,10 +223,18 @@
     }
 
     /**
-     * Validating on every pick keeps the error block in step with the current choice.
+     * Validating on every pick by the user keeps the error block in step with the current choice.
+     * The callback for silentPosition may hide the error but never shows it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        validate()
+        val isSilent = position == silentPosition
+        silentPosition = AdapterView.INVALID_POSITION
+
+        if (!isSilent) {
+            validate()
+        } else if (hasAcceptableSelection()) {
+            showError(false)
+        }
     }
 
     override fun getErrorMessage(): String {
